MessageObject.getIdForNamedProperty() can return an id that is already taken. It checks this message, its recipients, its attachments and an embedded message's own properties, but not that embedded message's recipients, attachments or deeper messages. It also counts past the end of the named range (0x8000 to 0xFFFE) while lower ids are still free. Ids must be unused at every depth and stay in range, with a clear failure when none is left. Callers adding several properties also need distinct ids in one call, getIdsForNamedProperties(count), and the number still free, getAvailableNamedPropertyIdCount().

The present getIdForNamedProperty computes a maximum. It starts from the highest named id on the message itself, compares that with each recipient and each attachment, and returns the result plus one. The answer is only correct if the maximum covers everything that shares the id space, and if there is always room above it. Neither holds in general.

The first gap is depth. For an attachment, the loop takes the larger of the attachment's own maximum and getMaxNamedId of its embedded message. That helper only walks obj.getProperties(), so it sees the embedded message's own properties and nothing beneath them. An embedded message is a full message, though: MessageObjectReader builds it with its own recipients and attachments, and those can carry named properties or yet another message. The fact that the loop looks into the embedded message at all tells me the ids are meant to be unique across the whole tree. It simply stops one level down.

A concrete case: the outer message has 0x8003 as its highest named id, and a recipient inside an attached message has 0x8004. Today the recipient is never visited, the maximum stays 0x8003, and the method returns 0x8004, which is the id that recipient already uses. With the whole tree covered, the highest id in use is 0x8004 and the answer becomes 0x8005.

The second gap is the top of the range. The helper starts from 0x7fff, so the first id handed out is 0x8000, which is where named ids begin. Nothing bounds the other end. If one property has 0xFFFE, the method returns 0xFFFF, and if some property already carries 0xFFFF it returns 0x10000, which no longer fits in sixteen bits. One high id is enough to trigger this, even when nearly every id below it is unused.

A maximum cannot solve the second problem, because it forgets where the holes are. I therefore replace it with the set of used ids, held in a java.util.BitSet. That answers every question I have: length() is the highest used id plus one, nextClearBit() finds the next hole, and cardinality() tells me how many ids are gone. Indexed directly by id, it needs about eight kilobytes for the duration of the call, which I find acceptable next to the messages being walked.

For ordinary messages the answer has to stay what it is now, so I do not simply hand out the lowest free id. The search begins just above the highest used id, or at 0x8000 when there is none, and only turns back to the holes once it passes 0xFFFE. With 0x8000 and 0x8005 in use, the present code returns 0x8006, and so does the new one. With 0x8000 and 0xFFFE in use, the present code returns 0xFFFF; the new code finds nothing left at the top, goes back to 0x8000, sees it is taken and returns 0x8001.

For the walk I prefer a queue of property containers to a recursive method. Messages, recipients and attachments are all already passed to the helper as IMessageObjectPropertyContainer, so one queue can hold them all. Each container taken from it has its ids recorded; a message then adds its recipients and attachments, and an attachment adds its embedded message if it has one. Depth stops being a special case, and deeply nested mail does not consume call stack. The existing recipient and attachment loops survive almost unchanged, but they feed the queue instead of comparing maxima.

Asking for several ids is the other need. The method is a pure lookup, so two calls in a row return the same number unless a property is added in between. Someone preparing three properties must either add them one by one or count upwards by hand, and counting by hand runs into the same upper limit. I could make the object remember what it has handed out, but then existing callers would see repeated calls give different results, and abandoned ids would be lost. A separate getIdsForNamedProperties(count) leaves that contract alone. The single version becomes a request for one id, so both follow the same rules.

A batch may cross the top of the range. With 0x8000 and 0xFFFD in use, a request for three gives 0xFFFE, then 0x8001 and 0x8002. The result is therefore distinct but not always ascending or contiguous, which is why it is an array and not a first id with a length. After turning back, the search cannot reach ids it has already given, because the count is compared with the number of free ids before the loop starts.

That comparison also gives exhaustion a proper outcome. The range holds 32767 ids; if more are requested than remain, I throw an IllegalStateException stating how many were wanted and how many are left. It is the state of the message that prevents the request, not a malformed argument. A negative count is a bad argument and gets the ArgumentOutOfRangeException this class already uses for unsupported formats. Zero returns an empty array. For callers who would rather look before asking, getAvailableNamedPropertyIdCount() exposes the same figure.

The helper that records ids only accepts named properties between 0x8000 and 0xFFFE. The lower bound matches today's behaviour, where the comparison starts at 0x7fff and smaller ids never count. The upper bound is new and deliberate: a stray 0xFFFF must not push the search out of range, nor be subtracted from a pool it does not belong to. A message whose only named property is 0xFFFF therefore yields 0x8000 instead of 0x10000.

Some limits remain, and I want the comments to state them. An embedded message has no link here to the one around it, so a call on the inner message only covers its own subtree; the comment tells callers to ask the outermost one. The ids are also not reserved, so adding the properties is still up to the caller. A message embedded in itself would keep the walk going forever, but such a structure has no finite written form, so I do not add tracking for it.

The walk now reads the recipient and attachment collections of embedded messages, which today's lookup does not touch. The writer already calls size() on both collections of the message it handles, so they are probably always present, but I still need to check that for every way an embedded message can be created. MathUtil is used only in the attachment comparison, so its import goes away together with that line.

Tests should pin the unchanged cases first: no named properties gives 0x8000, and a plain message gives the highest id plus one. Then come a conflicting id on a recipient of an embedded message and one two messages deep, followed by 0xFFFE in use with a hole below it. For batches, I want the request that crosses the top, zero, a negative count, and one more than the number available. It is also worth asserting that two calls with nothing added between them still agree, since that is the behaviour I chose to keep.

@@ -1,6 +1,5 @@
 package com.aspose.email;
 
-import com.aspose.email.internal.b.MathUtil;
 import com.aspose.email.internal.ky.StreamCallback;
 import com.aspose.email.internal.ky.StreamCallbackRunner;
 import com.aspose.email.internal.n.FileOpener;
@@ -11,12 +10,30 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.BitSet;
+import java.util.Deque;
 import java.util.Iterator;
 
 /** 
  <p>Represents a low-level object of a MSG-file.</p>
 */
 public final class MessageObject implements IMessageObjectPropertyContainer {
+    /** 
+     The lowest id of a named property.
+    */
+    private static final int FIRST_NAMED_ID = 0x8000;
+
+    /** 
+     The highest id of a named property.
+    */
+    private static final int LAST_NAMED_ID = 0xfffe;
+
+    /** 
+     Number of ids that named properties can have.
+    */
+    private static final int NAMED_ID_COUNT = LAST_NAMED_ID - FIRST_NAMED_ID + 1;
+
     /** 
      Gets the list of properties attached to this template.
     */
@@ -203,53 +220,128 @@
 
     /** 
      Gets a next available id for a new named property. This id is needed
-     for a new property can be added.
+     for a new property can be added. It is not used by any named property of
+     this message, its recipients, its attachments or the messages embedded in
+     them at any depth. Call it on the outermost message, as an embedded one
+     does not look at the message around it.
+     The id is not reserved: use getIdsForNamedProperties if more than one
+     property is to be added.
+     An IllegalStateException is thrown if all ids are in use.
      @return Returns a new available identifier for a new named property.
     */
     public final int getIdForNamedProperty() {
-        // looking on all named properties on a root object
-        int id = getMaxNamedId(this);
-
+        return getIdsForNamedProperties(1)[0];
+    }
+
+    /** 
+     Gets available ids for several new named properties at once, so that none
+     of them has to be added before the next id is known.
+     Ids above the highest one in use are given out first. When there are not
+     enough of them, the rest is taken from the unused ids below it, starting
+     with the lowest.
+     The ids are not reserved: until the properties are added, another call
+     returns the same ids again.
+     An IllegalStateException is thrown if fewer ids are left than requested.
+     @param count Number of ids needed. Zero gives an empty array.
+     @return Returns distinct identifiers, none of which is used by a named
+     property of this message, its recipients, its attachments or the messages
+     embedded in them at any depth.
+    */
+    public final int[] getIdsForNamedProperties(int count) {
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+
+        BitSet usedIds = collectNamedIds();
+        int available = NAMED_ID_COUNT - usedIds.cardinality();
+        if (count > available) {
+            throw new IllegalStateException("Cannot provide " + count + " ids for named properties, only " + available + " left.");
+        }
+
+        int[] ids = new int[count];
+        // length of the set is the highest used id plus one, or zero for an empty set
+        int id = Math.max(usedIds.length(), FIRST_NAMED_ID);
+        for (int i = 0; i < count; i++) {
+            if (id > LAST_NAMED_ID) {
+                // nothing is left at the top, going on with the gaps below
+                id = FIRST_NAMED_ID;
+            }
+            id = usedIds.nextClearBit(id);
+            ids[i] = id;
+            id++;
+        }
+
+        return ids;
+    }
+
+    /** 
+     Gets the number of ids that are still available for new named properties.
+     This is the largest count getIdsForNamedProperties can be called with.
+     @return Returns the number of ids not used by any named property of this
+     message, its recipients, its attachments or the messages embedded in them
+     at any depth.
+    */
+    public final int getAvailableNamedPropertyIdCount() {
+        return NAMED_ID_COUNT - collectNamedIds().cardinality();
+    }
+
+    /** 
+     Collects the ids of all named properties of this message and of everything
+     it contains, including embedded messages at any depth.
+     @return Returns a set in which the bit of every used id is set.
+    */
+    private BitSet collectNamedIds() {
+        BitSet usedIds = new BitSet(LAST_NAMED_ID + 1);
+        Deque<IMessageObjectPropertyContainer> pending = new ArrayDeque<IMessageObjectPropertyContainer>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            IMessageObjectPropertyContainer container = pending.remove();
+            addNamedIds(container, usedIds);
+            if (container instanceof MessageObject) {
+                ((MessageObject) container).enqueueParts(pending);
+            } else if (container instanceof MessageObjectAttachmentEntity) {
+                // an embedded message has recipients and attachments of its own
+                IMessageObjectPropertyContainer embedded = ((MessageObjectAttachmentEntity) container).getEmbeddedMessage();
+                if (embedded != null) {
+                    pending.add(embedded);
+                }
+            }
+        }
+
+        return usedIds;
+    }
+
+    /** 
+     Adds the recipients and attachments of this message to a given queue.
+     @param pending Queue of the objects whose properties are still to be looked on.
+    */
+    private void enqueueParts(Deque<IMessageObjectPropertyContainer> pending) {
         // looking on all recipients
         Iterator iterator = getRecipients().iterator();
         while (iterator.hasNext()) {
-            int localId = getMaxNamedId((MessageObjectRecipientEntity) iterator.next());
-            if (localId > id) {
-                id = localId;
-            }
-
+            pending.add((MessageObjectRecipientEntity) iterator.next());
         }
 
         // looking on all attachments
         for (MessageObjectAttachmentEntity attachment : getAttachments()) {
-            // looking for an attachment itself
-            int localId = MathUtil.max(getMaxNamedId(attachment), attachment.getEmbeddedMessage() != null ? getMaxNamedId(attachment.getEmbeddedMessage()) : 0);
-            if (localId > id) {
-                id = localId;
-            }
-
-        }
-
-        // increasing id for new property
-        id++;
-
-        return id;
-    }
-
-    /** 
-     Gets a maximum id of named property within a given &lt;see cref=&quot;IMessageObjectPropertyContainer object{T}&quot;/&gt;.
+            pending.add(attachment);
+        }
+    }
+
+    /** 
+     Records the ids of the named properties that belong directly to a given object.
+     Ids outside of the range of named properties are ignored.
      @param obj &lt;see cref=&quot;IMessageObjectPropertyContainer object{T}&quot;/&gt; object for investigation.
-     @return Returns a maximum id of named property within a given object.
-    */
-    private static int getMaxNamedId(IMessageObjectPropertyContainer obj) {
-        int max = 0x7fff;
+     @param usedIds Set that receives the ids.
+    */
+    private static void addNamedIds(IMessageObjectPropertyContainer obj, BitSet usedIds) {
         for (MessageObjectProperty msgProperty : obj.getProperties()) {
-            if (msgProperty.getNamed() && msgProperty.getId() > max) {
-                max = msgProperty.getId();
-            }
-
-        }
-        return max;
+            int id = msgProperty.getId();
+            if (msgProperty.getNamed() && id >= FIRST_NAMED_ID && id <= LAST_NAMED_ID) {
+                usedIds.set(id);
+            }
+
+        }
     }
 
 }
